When a network has 60 or more units, the routing table section of the report holds only its title and a message that there are too many values. Every hop probability is dropped, although the report is where a user expects to read them, and large networks are the hardest to check by eye.

The report should show all hop probabilities for a network of any size, in a legible font, with every value traceable to its source and target unit numbers. It should stay a single table under one title. Networks of up to 59 units must look exactly as they do now.

The routing table is rendered as one grid: a title cell across the top, a row of unit numbers, then one row per unit with its own number on the left. The grid is always columnsCount+1 wide, so a bigger network can only be fitted in by shrinking the font. The size is 10 - columnsCount/10, and once it falls below 5 the method gives up and puts a single message cell where the numbers belong.

The threshold follows from integer division. With 59 columns, 59/10 is 5, the size is 5, and the check sizeOfFont < 5 is false, so the full grid appears. With 60 columns the size is 4, the check is true, and the user gets the title and the message. One extra unit turns a complete table into none at all.

The limit itself is sound, because Courier below five points is hardly readable on paper. What is wrong is the conclusion drawn from it. That a row is too wide for the page says nothing about whether the values can be shown; it only says they cannot all sit side by side. So I want to keep the smallest font where it is and stop tying the grid width to the size of the network.

The way to do that is to cut the columns into bands and stack the bands vertically. Each band starts with its own row of unit numbers and repeats every unit number on the left, so a reader can place any value without looking back at an earlier band. The column numbers have to be those of the whole network and must not restart at zero in each band.

I consider simply lowering the minimum size, which is the smallest possible change, and reject it. Accepting size 4 only moves the cliff from 60 columns to 70, and the same formula reaches zero at 100. Listing only the nonzero hops as text is another option, but it drops the matrix form that smaller networks have, and a reader comparing two reports would face two different layouts.

Another choice is whether the bands are separate tables or parts of one. The description at the top of the file says a routing table attribute becomes two elements, a table and an image. Separate tables would change that count, and whatever consumes the elements probably walks through them but would still have to be checked. Stacking the bands inside one Table leaves the count alone and keeps a single title, so I take that.

The price is in page breaks. endHeaders is called right after the title, so only the title belongs to the table's header rows, and the unit numbers do not. That is already so for an ordinary grid. Inside a single table the bands have different column numbers, so no one number row could serve as a common header anyway. I leave that behaviour as it stands and do not mix it into this work.

For the band width, the obvious rule is to fill each band up to 59 columns and let the last take what is left. For 60 units that gives one dense band at size 5 and a second band with a single column, which looks like a mistake. Sharing the columns out evenly is better: I take the smallest number of bands that keeps each within 59, then divide and round up. The result never exceeds 59, so the font never drops under 5.

Take 61 units. Today the size is 10 - 61/10, which is 4, and the table holds the title and the message. With the even split there are two bands of width 31, the font is 10 - 31/10, which is 7, and the grid is 32 cells wide with the row numbers. The first band covers units 0 to 30 and the second 31 to 60. Every probability from all 61 rows appears, and in a larger type than a 59 unit network gets.

Take 59 units as the counterpart. There is one band of width 59, the grid is 60 cells wide, the font is 5 for the values and 6 for the bold numbers, and no columns are left over. The cells go in in the same order as now: the empty corner, numbers 0 to 58, then each row number followed by its values. So the output for every size that already works stays the same, which matters because most networks are surely far smaller than this limit.

The last band can be narrower than the grid, as in the 61 unit case where it has 30 columns out of 31. The cells are added one after another with no explicit position, so a short row would pull the next row number up into the gap and shift everything after it. I therefore close each short row, including the number row, with one empty cell spanning the missing columns. When nothing is missing, no such cell is added.

A table with no columns needs care too. Today it yields the title and the empty corner cell. Computing the band count by rounding up would give zero and then divide by it, so I keep the count at one or more. The band loop runs its body before testing its condition, so the corner cell still appears, and with a width of zero the loop ends after that first pass. Testing by column position also means no empty band can turn up for a very large network.

The cell rules themselves do not move in meaning: a probability whose unscaled value is zero stays blank, any other uses the configured precision, values are centred, and numbers are bold and one point larger. The fallback paragraph for BadElementException stays as well, and the new helpers pass that exception up to it. The text about too many values is no longer asked for here; I leave its getter in the resource manager, since other code may use it. QNet builds this renderer from rm, conf and source, and that constructor call is unaffected.

A test should pin the boundary first: 59 units give a grid of 60 columns, and 60 units give one of 31 with values at size 7 and no message. For 61 units it should check that a nonzero hop from unit 60 to unit 60 lands under the number 60 in the second band, and that the row after a short one still begins with its unit number. An empty table should still give just the title and the corner cell. Beyond that, a report for a network of over 118 units is worth opening by eye, since that is where a third band begins.

@@ -1,6 +1,7 @@
 /*
  * Renders queueing-network model attributes as iText report elements. A routing-table attribute
- * becomes two elements: a table of hop probabilities and an image of the routing graph. A
+ * becomes two elements: a table of hop probabilities and an image of the routing graph. When the
+ * network has too many units for one legible grid, the table stacks several bands of columns. A
  * network-type value is swapped for its localized "opened" or "closed" text before the superclass
  * formats it, and every other attribute is left to the superclass. Labels, messages and precision
  * come from the resource manager and GUI configuration given to the constructor.
@@ -35,6 +36,19 @@
 
 public class QNetReportRenderer extends DefaultLightValueRenderer
 {
+	/**
+	 * The routing table font starts at the maximum size and loses one point per
+	 * COLUMNS_PER_FONT_POINT columns. It must not get smaller than the minimum size.
+	 */
+	private static final int MAX_FONT_SIZE = 10;
+	private static final int MIN_FONT_SIZE = 5;
+	private static final int COLUMNS_PER_FONT_POINT = 10;
+	/**
+	 * The largest number of unit columns that still gets the minimum font size, which is 59.
+	 */
+	private static final int MAX_BAND_WIDTH = 
+		(MAX_FONT_SIZE - MIN_FONT_SIZE + 1)*COLUMNS_PER_FONT_POINT - 1;
+
 	/**
 	 * The three fields are set only in the constructor and never reassigned.
 	 */
@@ -90,6 +104,20 @@
 
 		return new Paragraph("");
 	}
+
+	private int getBandWidth(int columnsCount) 
+	{
+		// The columns are shared out evenly instead of filling each band to the limit, so the last
+		// band is not a lone column and the font can be larger. There is always at least one band.
+		int bandsCount = Math.max(1, (columnsCount + MAX_BAND_WIDTH - 1)/MAX_BAND_WIDTH);
+		return (columnsCount + bandsCount - 1)/bandsCount;
+	}
+
+	private int getSizeOfFont(int bandWidth) 
+	{
+		return MAX_FONT_SIZE - bandWidth/COLUMNS_PER_FONT_POINT;
+	}
+
 	private Element getFormattedValueForRoutingTable(RoutingTable value) 
 	{
 		try {
@@ -98,56 +126,81 @@
 			headerCell.setHeader(true);
 			headerCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			int columnsCount = value.getColumnsCount();
-			// One extra column holds the row numbers down the left side.
-			Table table = new Table(columnsCount+1);
+			int bandWidth = getBandWidth(columnsCount);
+			// One extra column holds the row numbers down the left side of every band.
+			Table table = new Table(bandWidth+1);
 			table.setPadding(1);
-			headerCell.setColspan(columnsCount+1);
+			headerCell.setColspan(bandWidth+1);
 			table.addCell(headerCell);
 			table.endHeaders();
-			// The font loses one point per ten units: 25 columns give size 8, while 60 or more
-			// columns give 4 or less, and the table then shows only a message.
-			int sizeOfFont = 10 - columnsCount/10; 
-			if (sizeOfFont < 5) {
-				Cell errorCell = new Cell(new Phrase(rm.getALotOfValueReportMessage_RT(), getFf().produceHeading(4)));
-				errorCell.setColspan(columnsCount+1);
-				table.addCell(errorCell);
-			} else {
-				// The header row is an empty corner cell followed by unit numbers 0 to
-				// columnsCount-1 in bold Courier one point larger than the values.
-				for (int i = 0; i < columnsCount + 1; i++)
+			int sizeOfFont = getSizeOfFont(bandWidth);
+			int firstColumn = 0;
+			// The first band is added even without any columns, so an empty routing table still
+			// gets its corner cell.
+			do {
+				int endColumn = Math.min(firstColumn + bandWidth, columnsCount);
+				int spareColumns = firstColumn + bandWidth - endColumn;
+				addColumnNumbers(table, firstColumn, endColumn, sizeOfFont);
+				addSpareCell(table, spareColumns);
+				for (int i = 0; i < columnsCount; i++)
 				{
-					table.addCell(i == 0 ? (new Cell("")) : (new Cell(
-	                        new Phrase(Integer.toString(i - 1),
-	                        		   getFf().produceCourierFont(sizeOfFont + 1, Font.BOLD)))));
+					addHopsRow(table, value, i, firstColumn, endColumn, sizeOfFont);
+					addSpareCell(table, spareColumns);
 				}
-				for (int i = 0; i < columnsCount; i++)
-					for (int j = -1; j < columnsCount; j++)
-					{
-						Cell cell;
-						// Index j = -1 is the row-label cell, so each row gets columnsCount+1
-						// cells, matching the table width.
-						if (j == -1)
-							cell = new Cell(new Phrase(Integer.toString(i),
-									getFf().produceCourierFont(sizeOfFont + 1, Font.BOLD)));
-						else
-						{
-							BigFloat fval = value.getPropabilityOfHop(i, j);
-							// Zero probabilities are left blank so that only real hops show; other
-							// values use the configured precision.
-							String val = ((fval.getUnscaledValue() != 0) ? (fval.asString(conf.getPrecision())) : ("")); 
-							Font font = getFf().produceCourierFont(sizeOfFont, Font.NORMAL);
-							cell = new Cell(new Phrase(val, font));
-							cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-						}
-						table.addCell(cell);
-					}
-			}
+				firstColumn += bandWidth;
+			} while (firstColumn < columnsCount);
 			return table;
 		} catch (BadElementException e) {
 			return new Paragraph(rm.getErrorDuringReportMessage_RT(), getFf().produceHeading(4));
 		}
 	}
 	
+	private void addColumnNumbers(Table table, int firstColumn, int endColumn, int sizeOfFont) 
+			throws BadElementException
+	{
+		// An empty corner cell is followed by the band's unit numbers, which count from the start
+		// of the network and not from the start of the band.
+		table.addCell(new Cell(""));
+		for (int j = firstColumn; j < endColumn; j++)
+			table.addCell(produceNumberCell(j, sizeOfFont));
+	}
+
+	private void addHopsRow(Table table, RoutingTable value, int row, 
+			int firstColumn, int endColumn, int sizeOfFont) throws BadElementException
+	{
+		table.addCell(produceNumberCell(row, sizeOfFont));
+		for (int j = firstColumn; j < endColumn; j++)
+		{
+			BigFloat fval = value.getPropabilityOfHop(row, j);
+			// Zero probabilities are left blank so that only real hops show; other values use the
+			// configured precision.
+			String val = ((fval.getUnscaledValue() != 0) ? (fval.asString(conf.getPrecision())) : (""));
+			Font font = getFf().produceCourierFont(sizeOfFont, Font.NORMAL);
+			Cell cell = new Cell(new Phrase(val, font));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+		}
+	}
+
+	private void addSpareCell(Table table, int spareColumns) throws BadElementException
+	{
+		// Cells are placed one after another, so a row of a narrower last band must be filled up
+		// to the table width before the next row starts.
+		if (spareColumns > 0)
+		{
+			Cell spareCell = new Cell("");
+			spareCell.setColspan(spareColumns);
+			table.addCell(spareCell);
+		}
+	}
+
+	private Cell produceNumberCell(int number, int sizeOfFont) throws BadElementException
+	{
+		// Unit numbers are in bold Courier one point larger than the values.
+		return new Cell(new Phrase(Integer.toString(number),
+				getFf().produceCourierFont(sizeOfFont + 1, Font.BOLD)));
+	}
+
 	private GraphImageProvider produceGraphImageProvider(boolean isOpened, RoutingTable rt) 
 	{
 		// A new GraphPanel is built on each call, using the configured precision and the
